When decoding a stored image runs out of memory, decodeScaled retries at a larger sample size but leaves Primitive.sampleScale as it was before the failure. The image that comes back is smaller than the recorded scale says, and nothing tells the caller. Code that maps measurements between the file and the decoded bitmap then works with a ratio that is off by a factor of two or more. After any successful retry, the recorded scale should match the bitmap actually returned, and the comments that describe this scale should be accurate.

decodeScaled has two normal paths. With a limit, it reads the bounds and decodes with a power-of-two inSampleSize, setting Primitive.sampleScale to one over that sample. If the decoded bitmap is still above the limit, it scales it exactly and divides sampleScale by the extra factor. With no limit, it decodes the file as is and sampleScale stays at the 1 written at the start. In both paths sampleScale ends up as decoded size over file size, which is what the method's comment promises.

The catch for OutOfMemoryError breaks that promise. For files that allow the retry, it recycles whatever was decoded, doubles o.inSampleSize, decodes again and returns that bitmap at once. It never touches Primitive.sampleScale, so the value is whatever the main path had written before the error. That value describes a decode that was thrown away.

Two examples with the present lines. First, a 4000 px file with a limit of 1080. The ratio 3.7 gives sample 2 and sampleScale 0.5. Suppose the 2000 px decode succeeds and createScaledBitmap runs out of memory. The retry decodes at sample 4 and returns a 1000 px bitmap, but sampleScale is still 0.5 where it should be 0.25. Second, the unlimited path, which loadMeasuredImage uses through loadBitmap with limitToScreen false. A 4000 px file fails at full size, inSampleSize goes from 0 to 2, and a 2000 px bitmap comes back with sampleScale still 1 instead of 0.5. The export path calls loadMeasuredImage, so anything that relies on sampleScale would probably place measurements at the wrong size exactly when memory is tight.

The fix belongs in the catch block. It should set sampleScale to one over the sample actually used, after the retried decode. It must be an assignment, not a division of the old value. Any factor from the exact-scaling step applied to a bitmap that no longer exists, and the retry is not scaled afterwards. I considered dividing the existing value by two, because the sample only doubles. That works in the createScaledBitmap case: the old value is already one over the old sample, and halving it happens to work there, but only by coincidence. An explicit one over o.inSampleSize states the meaning directly and holds in every branch.

Does the retried bitmap still respect the limit, given that it skips the final scaling? With a bounds pass, the sample s is the largest power of two not above the floored ratio, so 2s is larger than the real ratio and the retried size is below the limit. When no sampling was needed, the file was already within the limit and half of it still is. So one over the sample is the whole ratio and no further factor is needed. Without a bounds pass, there is no limit to respect, and sample 2 gives 0.5.

I am leaving the rest of the error handling as it is. Files that do not allow the retry still return null. A second out-of-memory error during the retry still escapes as it does today; changing that would change what callers see and is a separate question. I set sampleScale after the retried decode so that a retry that throws does not write anything. If the retry returns null, the value does not matter. The success paths are unchanged.

Two comments need mending. The decodeScaled documentation should say what sampleScale becomes after the retry, using the 4000 px example. The comment in loadMeasuredImage claims that full-size decoding means sampleScale is 1, which is no longer the whole story: after an out-of-memory error the image comes back at half size and sampleScale is 0.5. The pixelScale computed there already uses the decoded bitmap's own size, so it probably needs no change, but it is worth a check against how Primitive uses it.

A test should pin the recorded scale after a forced retry. The two interesting cases are the exact-scaling failure with a limit (expecting 0.25 for the 4000 px and 1080 example) and the full-size failure (expecting 0.5). A further case should check that a thumbnail file, which does not get the retry, still returns null.

@@ -394,7 +394,8 @@
 
 	public static Bitmap loadMeasuredImage(String workingName, String workingDir) {
 			
-		// limitToScreen false decodes at full size, so sampleScale is reset to 1.
+		// limitToScreen false decodes at full size, so sampleScale is reset to 1. After an
+		// out-of-memory error the image comes back at half size and sampleScale is 0.5.
 		Bitmap sampledImage = loadBitmap(workingName, workingDir, false);
 		
 		PrimitivesManager pMgr = new PrimitivesManager(workingName, workingDir, null);
@@ -468,7 +469,9 @@
 	 * First reads only the bounds, then decodes with a power-of-two sample, then scales exactly to
 	 * the limit. Primitive.sampleScale records the decoded size over the file size. For example,
 	 * 4000 px with a limit of 1080 gives a ratio of 3.7, so sample 2 decodes 2000 px, which is
-	 * then scaled by 1.85. sampleScale becomes about 0.27.
+	 * then scaled by 1.85. sampleScale becomes about 0.27. After an out-of-memory error the retry
+	 * doubles the sample size and is not scaled further, so sampleScale becomes one over that
+	 * sample. For example, the same file retried at sample 4 gives 1000 px and 0.25.
 	 */
 	public static Bitmap decodeScaled(String path, Boolean canHandleBiggerSize,
 			int maxSampledSize) {
@@ -514,7 +517,11 @@
 				// Doubles the sample size once. Without a bounds pass the size is still 0, so this
 				// decodes at sample 2.
 				o.inSampleSize = Math.max(1, o.inSampleSize) * 2;
-				return BitmapFactory.decodeFile(path, o);
+				Bitmap retried = BitmapFactory.decodeFile(path, o);
+				// The retry is not scaled further, so the sample alone is the decoded size over the
+				// file size. Any factor recorded before the error belonged to the discarded bitmap.
+				Primitive.sampleScale = 1.0f / o.inSampleSize;
+				return retried;
 			}
 			return null;
 		}
